While an email or phone number is being saved, the add-contact screen still accepts input. Typing one character brings the save button back, so a second save can start before the first is answered. That second attempt also replaces the remembered value, even when it is rejected, so the success step can confirm something the server never accepted. Allow one save at a time: until the response arrives, keep the spinner showing and the button and the entry locked. The confirmed value must always be the one that was sent. After a server error the user should be able to retype straight away.

The screen has no notion of a save being under way. setLoading paints a spinner, blanks the label and disables the button, but nothing remembers that a request is running. Any other code that repaints the button is free to undo that look, and updateButtonState does exactly that: it enables the button whenever the input is not empty, hides the spinner and puts the label back. Its own comment admits that a text change while a request runs ends the loading look.

The lost spinner is the smaller half of the problem. submitUpdate has no check of its own, so once the button is live again a tap sends another request. The keyboard's Done action probably reaches submitUpdate without passing through the button at all, in which case a disabled button never was a complete barrier.

The more harmful half is where the submitted values live. submitUpdate assigns email and msisdn as its first step, before validateInput runs. The comment on those two members promises that the success dialog uses exactly what was sent, and that holds only if nobody submits again before the answer comes. A second submit breaks the promise even when it is rejected on the client and never leaves the device.

A phone example makes this concrete, assuming the prefix stripping leaves plain digits alone. The user enters 4470000000 and saves, so msisdn is "4470000000" and the request goes out. While it runs they type an x, the button comes back, and they submit again. Now msisdn is "4470000000x". The digits-only check rejects that entry, but the member keeps it. When the first request succeeds, the success step works with "4470000000x", a value the server never saw.

With the new behaviour the same sequence stops early. The first submit stores "4470000000" and marks the save as running before the request is made. The field is locked, so the x cannot be typed, and if some path still reaches submitUpdate it returns at once. When the response arrives, msisdn is still "4470000000", which is what was sent.

A second input shows the rejected case with nothing running. Submitting "12x" today sets msisdn to "12x" and then fails validation. In the new flow the text is read into a local, the attempt is tracked with that local, validation fails with the same message as before, and msisdn keeps whatever it held earlier. The members then only ever describe a request that really went out, which is the rule their comment is meant to state.

I consider only adding an early return to submitUpdate. That prevents the double request, but the button would still light up and the spinner would still vanish on the first keystroke, leaving a button that looks ready and does nothing. I also consider deriving the state from the visibility of loadingView, but that ties logic to a widget that is replaced when the views are rebuilt. A boolean member set through setLoading is simple, and updateButtonState can draw everything from it.

So updateButtonState becomes the one place that decides how the controls look. The button is enabled only when no save is running and the input is not empty, the spinner and the label follow the flag, and the visible field is enabled only when idle. setLoading records the state and asks for a repaint. One small difference follows: when loading ends, the button depends on the text instead of being enabled unconditionally, so an empty field no longer ends up with a live button.

Locking the field matters beyond the overwriting. On a server error setFieldError is called for the field before the message is set, and the comment there says the field is cleared. If typing were allowed during the request, whatever the user had entered meanwhile would be thrown away. Disabling the field avoids offering input that is going to be lost. The cost is that a disabled field may lose focus, so the server error path asks for focus again once the message is in place, much as the client error path already does at the end of validateInput.

Timing around the callbacks needs care. I call setLoading(true) in submitUpdate just before addEmailOrMsisdn, not only in onRequestFinished, so there is no gap between handing over the request and that callback. If the client answers synchronously, the flag is already set and the response clears it properly. onRequestFinished keeps calling setLoading(true), which is then just a repeat. That relies on it coming before the response, which its present comment implies.

Leaving the screen during a request is the other case. Today onRequestResponse returns early when getView() is null, before it touches the loading state. With a remembered flag that order would leave it stuck at true, and a fragment whose views are created again could never submit. The flag therefore has to be cleared before the view check, and setLoading itself must repaint only when a view exists. If the views come back while the request is still running, the updateButtonState call at the end of setupViews draws the locked state, so the comment above that call needs a qualification.

Validation should look at the same strings that are stored and sent. At present each check reads the widget again, up to several times for a phone number. I pass the two entered values into validateInput and keep the order of the checks, the messages, the failure events and the fixed length value 7 as they are. I also keep the extra stripPrefixes call in the digits check, because I have not confirmed that applying it twice equals applying it once.

Callers should need nothing new. The hosting activity creates or restores the fragment and sets its listener, and an existing test calls onRequestResponse directly with a null response and a null error; with no save running, that still clears an already clear flag and goes on to the success branch. What remains to be checked is that UserClient always delivers a response, including when there is no network. If it ever stayed silent, the field would remain locked, whereas today typing happens to free the button.

Tests should pin down the sequence itself. Submit a valid number, call onRequestFinished, then trigger a submit again, and expect a single request, a visible spinner, and a disabled button and field. Answer with success and expect the first number to be the one confirmed. Answer with an error instead and expect an enabled, empty field with the message showing and the button disabled until something is typed. One more case should deliver the response after the view is destroyed and expect a rebuilt screen to be able to save. Tracking is worth asserting too: a submit ignored during a running save counts as no attempt, while a rejected entry still counts as one.

@@ -3,8 +3,9 @@
  * argument, which shows one input field and hides the other. Typing keeps the save button enabled
  * only while the visible field has text, and it clears any error on show. The button or the
  * keyboard's Done action runs submitUpdate, which logs an attempt, validates on the client and
- * only then sends the request. The request callbacks show a spinner on the button, show a server
- * error under the field, or open a success dialog. That dialog's OK button writes the new value
+ * only then sends the request. One save runs at a time: until its response arrives the button shows
+ * a spinner, and both the button and the field are locked. The response then shows a server
+ * error under the field, or opens a success dialog. That dialog's OK button writes the new value
  * into the cached user details and notifies the listener.
  */
 package net.telmeria.rockettv.view.settings;
@@ -76,11 +77,16 @@
      */
     private boolean isEmail;
     /**
-     * Both hold the values read at the last submit, not the live field text, so the success dialog
-     * uses exactly what was sent.
+     * Both hold the values of the last request that was sent, not the live field text, so the
+     * success dialog uses exactly what was sent. An entry rejected on the client never gets here.
      */
     private String msisdn;
     private String email;
+    /**
+     * True from just before a request is sent until its response arrives. It is kept apart from the
+     * views, so views created again during a save still show it as running.
+     */
+    private boolean loading;
     private Drawable errorIcon;
     private ContactUpdateListener listener;
     /**
@@ -121,16 +127,26 @@
      * is then followed by a client failure event from validateInput.
      */
     private void submitUpdate() {
-        email = getEmailInput();
-        msisdn = getMsisdnInput();
+        // The keyboard's Done action does not go through the button, so disabling the button alone
+        // would not keep a second request from starting. An ignored submit is not an attempt.
+        if (loading) {
+            return;
+        }
+
+        String enteredEmail = getEmailInput();
+        String enteredMsisdn = getMsisdnInput();
 
         if (isEmail) {
-            TrackingManager.getInstance().trackEvent("Account Info - Email Update - Attempt", new AnalyticsParam("Email", email, 0));
-        } else {
-            TrackingManager.getInstance().trackEvent("Account Info - MSISDN Update - Attempt", new AnalyticsParam("Phone", msisdn, 0));
-        }
-
-        if (validateInput()) {
+            TrackingManager.getInstance().trackEvent("Account Info - Email Update - Attempt", new AnalyticsParam("Email", enteredEmail, 0));
+        } else {
+            TrackingManager.getInstance().trackEvent("Account Info - MSISDN Update - Attempt", new AnalyticsParam("Phone", enteredMsisdn, 0));
+        }
+
+        if (validateInput(enteredEmail, enteredMsisdn)) {
+            email = enteredEmail;
+            msisdn = enteredMsisdn;
+            // Set before the call, so the screen is already locked when the first callback comes.
+            setLoading(true);
             UserClient.getInstance().addEmailOrMsisdn(email, msisdn, this);
         }
     }
@@ -217,7 +233,7 @@
         addButton.setEnabled(false);
 
         // Recomputes the enabled state at once, so a field that already holds text starts with the
-        // button enabled.
+        // button enabled, unless a save is still running; then the locked state is drawn.
         updateButtonState();
     }
 
@@ -227,17 +243,15 @@
     }
 
     /**
-     * Also hides the spinner and restores the label, so a text change while a request runs ends
-     * the loading look.
+     * Draws the button, the spinner and the visible field from the loading flag and the current
+     * text. While a save runs, the spinner replaces the label and neither the button nor the field
+     * can be used, whatever the field holds.
      */
     private void updateButtonState() {
-        if (isCurrentInputEmpty()) {
-            addButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
-        }
-        loadingView.setVisibility(View.GONE);
-        addButton.setText(getLocalizedString(R.string.settings_add_email_mobile_save_btn));
+        addButton.setEnabled(!loading && !isCurrentInputEmpty());
+        addButton.setText(loading ? "" : getLocalizedString(R.string.settings_add_email_mobile_save_btn));
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        (isEmail ? addEmailField : addMsisdnField).setEnabled(!loading);
     }
 
     private void hideValidationError() {
@@ -279,24 +293,27 @@
     }
 
     /**
-     * While true, the spinner replaces the label and the button is disabled; false restores both.
+     * Records whether a save is running and redraws the controls. Without a view only the flag
+     * changes; setupViews draws it when the views are created again.
      */
     private void setLoading(boolean enabled) {
-        loadingView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        addButton.setText(enabled ? "" : getLocalizedString(R.string.settings_add_email_mobile_save_btn));
-        addButton.setEnabled(!enabled);
-    }
-
-    /**
+        loading = enabled;
+        if (getView() != null) {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Checks the values about to be sent, of which only the one for the visible field matters.
      * Returns true when the input passes; on failure it tracks a client failure event with the
      * message, shakes and marks the field, shows the message and refocuses the field.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String enteredEmail, String enteredMsisdn) {
         String errorMessage = "";
         boolean hasError;
 
         if (isEmail) {
-            if (!AppUtils3.isValidEmail(getEmailInput())) {
+            if (!AppUtils3.isValidEmail(enteredEmail)) {
                 hasError = true;
                 errorMessage = getLocalizedString(R.string.settings_err_msg_add_email);
                 TrackingManager.getInstance().trackEvent("Account Info - Email Update - Failure", new AnalyticsParam("Failure Type", "Client", 0), new AnalyticsParam("Failure Reason", errorMessage, 0));
@@ -313,21 +330,21 @@
             // country code prefix, no trunk prefix after it, then the length check with the fixed
             // value 7. For example, input containing a letter fails the first check and never
             // reaches the country lookups.
-            if (!TextUtils.isDigitsOnly(AppUtils3.stripPrefixes(getMsisdnInput()))) {
+            if (!TextUtils.isDigitsOnly(AppUtils3.stripPrefixes(enteredMsisdn))) {
 
                 hasError = true;
                 errorMessage = getLocalizedString(R.string.settings_err_msg_add_mobile);
                 TrackingManager.getInstance().trackEvent("Account Info - MSISDN Update - Failure", new AnalyticsParam("Failure Type", "Client", 0), new AnalyticsParam("Failure Reason", errorMessage, 0));
-            } else if (!AppUtils3.startsWithCountryCode(getMsisdnInput(), countries)) {
+            } else if (!AppUtils3.startsWithCountryCode(enteredMsisdn, countries)) {
                 hasError = true;
                 errorMessage = getLocalizedString(R.string.settings_err_msg_valid_country_code);
                 TrackingManager.getInstance().trackEvent("Account Info - MSISDN Update - Failure", new AnalyticsParam("Failure Type", "Client", 0), new AnalyticsParam("Failure Reason", errorMessage, 0));
-            } else if (!AppUtils3.hasNoTrunkPrefix(getMsisdnInput(), countries)) {
+            } else if (!AppUtils3.hasNoTrunkPrefix(enteredMsisdn, countries)) {
                 hasError = true;
                 // This message appends the number as returned by stripCountryCode.
-                errorMessage = getLocalizedString(R.string.settings_err_msg_invalid_zero_location_phone) + AppUtils3.stripCountryCode(getMsisdnInput(), countries);
+                errorMessage = getLocalizedString(R.string.settings_err_msg_invalid_zero_location_phone) + AppUtils3.stripCountryCode(enteredMsisdn, countries);
                 TrackingManager.getInstance().trackEvent("Account Info - MSISDN Update - Failure", new AnalyticsParam("Failure Type", "Client", 0), new AnalyticsParam("Failure Reason", errorMessage, 0));
-            } else if (!AppUtils3.isPhoneLengthValid(getMsisdnInput(), 7, countries)) {
+            } else if (!AppUtils3.isPhoneLengthValid(enteredMsisdn, 7, countries)) {
                 hasError = true;
                 errorMessage = getLocalizedString(R.string.settings_err_msg_add_mobile);
                 TrackingManager.getInstance().trackEvent("Account Info - MSISDN Update - Failure", new AnalyticsParam("Failure Type", "Client", 0), new AnalyticsParam("Failure Reason", errorMessage, 0));
@@ -373,22 +390,24 @@
 
     @Override
     public void onRequestFinished(RocketRequestID id) {
-        // Shows the spinner and disables the button; onRequestResponse calls setLoading(false)
-        // once the view check passes.
+        // Repeats the state set in submitUpdate; onRequestResponse ends it.
         setLoading(true);
     }
 
     @Override
     public void onRequestResponse(RocketRequestID id, Object response, NetworkError error) {
+        // Ends the save even when the screen was left, so that views created later are not locked.
+        setLoading(false);
         // The screen was left while the request ran: its views are unbound.
         if (getView() == null) return;
-        setLoading(false);
         if (error != null) {
             // Same order as in validateInput: the field is cleared before the server message is
             // set, so the text watcher does not hide it.
             setFieldError(isEmail ? addEmailField : addMsisdnField, true);
             validationError.setVisibility(View.VISIBLE);
             validationError.setText(Translator.getInstance().getErrorMessage(error.getCode()));
+            // The field may have lost focus while it was locked.
+            (isEmail ? addEmailField : addMsisdnField).requestFocus();
             TrackingManager.getInstance().trackEvent(isEmail ? "Account Info - Email Update - Failure" : "Account Info - MSISDN Update - Failure", new AnalyticsParam("Failure Type", "Server", 0), new AnalyticsParam("Failure Reason", Translator.getInstance().getErrorMessage(error.getCode()), 0));
         } else {
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_email_mobile, null);
